On the list customization sheet, placements the user has changed but not saved are lost when the screen is recreated, for example by a rotation, because the columns are read from storage again. Unsaved placements should survive that, while another module or company still loads its own columns.

`loadEntityListColumns` takes the module from the arguments, queries the stored data and then assigns a fresh `ListCustomizationUiState(columns)` to `uiState`, whatever `uiState` already holds. `ListCustomizationFragment` obtains this view model through `viewModels()` and calls the load with its arguments. A view model survives a configuration change, so the edited columns are still there after a rotation. However, the recreated fragment probably calls the load again, and that second call replaces the edited columns with the stored ones.

I want the load to recognise a repeated request and leave the state alone. The check belongs in the view model, because it owns the state and knows what that state was read for; a check on saved instance state in the fragment would also skip the load after process death, when the new view model is empty. Comparing the module alone is not enough, since the query arguments also include `DensityUtils.getCompanyId()`. I therefore remember the company and module as a pair in `loadedFor` and compare both. The pair is set only after `uiState` has received the columns, so a load that throws is not taken for a finished one.

Take a column stored in `first_secondary_data` that the user has moved to `third_secondary_data` without saving. With the present lines, a second load for the same module puts it back in `first_secondary_data`. With the new lines, the second load returns early and the column stays in `third_secondary_data`. If the second call asks for a different module, the pairs differ, and the columns are read and replaced as they are today.

An empty list needs care: the columns may not have been stored yet at the first load, so I only return early when there are columns to keep, and otherwise query again. The cost is that a repeated load no longer picks up changes made to the stored rows while the same view model holds columns. I accept that, because a newly opened sheet should get its own view model and read afresh, though this still has to be checked in the fragment. Tests should pin down that an unsaved placement survives a repeated load, that a changed module or company triggers a read, and that an empty result is read again.

@@ -21,9 +21,20 @@
 
     private var module: String = ""
 
-    /** Reads the module's columns (argument "module") with the slot each is placed in. */
+    /** The company and module the held columns were read for, null until a load has finished. */
+    private var loadedFor: Pair<String?, String>? = null
+
+    /**
+     * Reads the module's columns (argument "module") with the slot each is placed in.
+     * Columns already held for the same company and module are kept as they are, so that
+     * placements not saved yet survive the recreation of the screen.
+     */
     fun loadEntityListColumns(arguments: Bundle) {
-        module = arguments.getString("module") ?: ""
+        val requested = Pair(DensityUtils.getCompanyId(), arguments.getString("module") ?: "")
+        if (loadedFor == requested && !uiState.value.columns.isNullOrEmpty()) {
+            return
+        }
+        module = requested.second
         val resolver = getApplication<Application>().contentResolver
         val selection = "companyID=? AND module=?"
         val args = arrayOf(DensityUtils.getCompanyId(), module)
@@ -42,6 +53,7 @@
             }
         }
         uiState.value = ListCustomizationUiState(columns)
+        loadedFor = requested
     }
 
     /** Stores the placed columns as the module's customized row, replacing the earlier one. */
